Date properties read through `DateDeserializer` follow only the pattern of their `JsonFormat` annotation. A locale or time zone given there is silently ignored, so month names are read in the device's language and times in the device's zone, and the same response can give a different date, or none, from phone to phone. An annotation that sets no pattern also ends up with an empty one. Please honour the locale and zone, and use the usual year-month-day pattern when none is given. A zone from `UsedTimeZone` must still win, and properties that set none of this must parse as before.

`createContextual` looks at two annotations on a property. From `UsedTimeZone` it takes a zone name, and from `JsonFormat` it takes the pattern and nothing else. `JsonFormat` also carries `locale` and `timezone`, and a developer who fills them in has every reason to think they work, because Jackson's own date handling respects them. Here they are dropped without a word, and the outcome depends on the phone.

The locale gap comes from the constructors, which both call `new SimpleDateFormat(pattern)`, and that form picks the default locale. Take a property with pattern `dd MMM yyyy`, locale `en`, and the text `24 Dec 2019`. On a phone set to German the formatter expects `Dez`, so, assuming the text reaches it as it stands, parsing fails, and by the class comment such text is logged and yields null. With the locale passed on, the formatter knows English month names and the value becomes 24 December 2019 on every phone.

The zone gap is quieter, since nothing fails. With pattern `yyyy-MM-dd HH:mm`, timezone `GMT+8` and the text `2019-03-01 08:00`, a phone running on UTC reads eight in the morning UTC today. The annotation means midnight UTC, eight hours earlier. Once the zone name from `JsonFormat` lands in the `timeZone` field, it takes the same route as a name from `UsedTimeZone` already does, so I need no second mechanism for applying it.

The pattern needs attention for the same reason. `JsonFormat` has an empty string as its default pattern, and the present expression falls back to `yyyy-MM-dd` only when the annotation is missing altogether. An annotation written just to set a zone therefore builds a formatter with an empty pattern, which consumes no characters and so rejects ordinary text like `2019-03-01`. Honouring the other attributes makes such annotations sensible, so an empty pattern has to fall back exactly as a missing annotation does. I keep the fallback in one constant, since the literal currently stands twice in a single return statement.

Precedence is the one real decision. `UsedTimeZone` is the project's own annotation and the only source of a zone today, so a property that carries both must keep its present result. I consult `JsonFormat` only when `UsedTimeZone` is absent or names nothing. Jackson marks an unset locale or zone with a placeholder string instead of an empty one, and `TimeZone.getTimeZone` turns an unknown ID into GMT, so letting that placeholder through would shift every property that has only a pattern. Comparing against `JsonFormat.DEFAULT_TIMEZONE` and `JsonFormat.DEFAULT_LOCALE` prevents that.

For an unset locale I keep calling the one-argument `SimpleDateFormat` constructor rather than passing `Locale.getDefault()`. The two can differ where the platform separates the formatting locale from the display locale, and properties without a locale should not notice this work at all. I also leave aside the mapper-wide locale and zone that the `DeserializationContext` could supply: using them would alter properties that ask for nothing special, which goes well beyond the need.

Turning the locale string into a `Locale` takes a little care. Passing `en_US` whole to the single-argument constructor would make the entire string the language. `Locale.forLanguageTag` wants dashes and is missing on older Android releases, and I do not know the lowest one the app supports. Splitting on a dash or an underscore into language, country and variant covers `en`, `en-US` and `en_US` everywhere. A tag with a script part, such as `zh-Hans-CN`, is not understood properly that way, so the comment states which forms are accepted.

On structure, two private constructors chosen by a ternary do not stretch to three independent settings. One constructor taking pattern, locale and zone, fed by three small resolving methods, keeps `createContextual` short and gives each fallback its own place. The public no-argument constructor stays, because `ShortListHotel` and `ShortListResponse` name this class in `@JsonDeserialize` and Jackson has to instantiate it. Whether any of their properties already sets a locale or zone that has been ignored still has to be checked, since those values will start to count.

Tests should pin the two examples above with the default locale and default zone set explicitly, or they will pass by luck on some machines. Beyond those I want a property with both annotations naming different zones, where `UsedTimeZone` wins; one with only a zone in `JsonFormat`, which must read `2019-03-01`; and one with only a pattern, which must still follow the defaults. The header comment and the note on `timeZone` both name `UsedTimeZone` as the sole source of the zone, so they need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON text into java.util.Date using a pattern chosen for each property. Jackson calls
- * createContextual for a property to get a configured instance, taking the pattern from a
- * JsonFormat annotation and the zone from UsedTimeZone. deserialize then parses each value with a
- * clone of that instance's formatter. Text that cannot be parsed is logged and yields null instead
- * of an error.
+ * createContextual for a property to get a configured instance. Pattern, locale and zone come from
+ * its JsonFormat annotation, but a zone named by UsedTimeZone wins. deserialize then parses each
+ * value with a clone of that instance's formatter. Text that cannot be parsed is logged and yields
+ * null instead of an error.
  */
 package com.norbevia.android.logic.json.serializer;
 
@@ -23,37 +23,61 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateDeserializer extends JsonDeserializer<Date> implements ContextualDeserializer {
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     private SimpleDateFormat formatter = null;
     /**
-     * Zone ID taken from UsedTimeZone; when null or empty, the formatter keeps its default zone.
+     * Zone ID taken from UsedTimeZone or, failing that, from JsonFormat; when null or empty, the
+     * formatter keeps its default zone.
      */
     private String timeZone;
 
     public DateDeserializer() {
     }
 
-    private DateDeserializer(String pattern) {
-        this.formatter = new SimpleDateFormat(pattern);
-    }
-
-    private DateDeserializer(String pattern, String timeZone) {
-        this.formatter = new SimpleDateFormat(pattern);
+    private DateDeserializer(String pattern, Locale locale, String timeZone) {
+        // A null locale leaves the choice to SimpleDateFormat, which takes the device default.
+        this.formatter = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
         this.timeZone = timeZone;
     }
 
     @Override
     public JsonDeserializer<Date> createContextual(DeserializationContext deserializationContext, BeanProperty beanProperty) throws JsonMappingException {
-        // A missing UsedTimeZone annotation maps to an empty name, which selects the constructor
-        // without a zone.
-        String timeZoneName = Optional.ofNullable(beanProperty.getAnnotation(UsedTimeZone.class)).map(UsedTimeZone::timeZone).orElse("");
         JsonFormat jsonFormat = beanProperty.getAnnotation(JsonFormat.class);
-        // Without JsonFormat, the pattern falls back to year-month-day with dashes.
-        return CollectionUtils.hasText(timeZoneName) ? new DateDeserializer(jsonFormat == null ? "yyyy-MM-dd" : jsonFormat.pattern(), timeZoneName) : new DateDeserializer(jsonFormat == null ? "yyyy-MM-dd" : jsonFormat.pattern());
+        String timeZoneName = resolveTimeZone(beanProperty.getAnnotation(UsedTimeZone.class), jsonFormat);
+        return new DateDeserializer(resolvePattern(jsonFormat), resolveLocale(jsonFormat), timeZoneName);
+    }
+
+    // JsonFormat has an empty pattern when it only sets other attributes, so that case falls back
+    // to year-month-day with dashes just like a missing annotation.
+    private static String resolvePattern(JsonFormat jsonFormat) {
+        return jsonFormat != null && CollectionUtils.hasText(jsonFormat.pattern()) ? jsonFormat.pattern() : DEFAULT_PATTERN;
+    }
+
+    // Accepts a language with optional country and variant, split by a dash or an underscore, such
+    // as "en", "en-US" or "en_US". Returns null when no locale is set.
+    private static Locale resolveLocale(JsonFormat jsonFormat) {
+        if (jsonFormat == null || !CollectionUtils.hasText(jsonFormat.locale()) || JsonFormat.DEFAULT_LOCALE.equals(jsonFormat.locale())) {
+            return null;
+        }
+        String[] parts = jsonFormat.locale().split("[-_]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    // UsedTimeZone comes first; JsonFormat is asked only when that names no zone. An empty result
+    // means that neither annotation sets one.
+    private static String resolveTimeZone(UsedTimeZone usedTimeZone, JsonFormat jsonFormat) {
+        String timeZoneName = Optional.ofNullable(usedTimeZone).map(UsedTimeZone::timeZone).orElse("");
+        if (CollectionUtils.hasText(timeZoneName) || jsonFormat == null || JsonFormat.DEFAULT_TIMEZONE.equals(jsonFormat.timezone())) {
+            return timeZoneName;
+        }
+        return jsonFormat.timezone();
     }
 
     @Override
